When no platform listener is bound, the availability check only asks whether the target app's package is present. An app the user has disabled in system settings therefore passes, the launch callback runs, and its failure shows up as a toast telling the user to upgrade, which cannot help. Treat a disabled app as unavailable: do not run the launch callback, and report through the error callback, or the default error dialog if there is none, a message saying the app is disabled and must be enabled in system settings. Missing and enabled apps should behave as they do now.

The local check reduces availability to one question: does `getPackageInfo(pkgName, 0)` return without throwing? `checkInstalled` discards the returned info and answers true, and `checkAndLaunchAppLocal` then calls `success` with the app's label. That is right for an enabled app and for a missing one, but Android has a third state. A user can disable an app in system settings, and its package stays on the device. The package manager still returns its info, so the check lets it through.

What follows is misleading. A disabled app has no activity that can be started, so the caller's launch code most likely throws, for example an `ActivityNotFoundException`. As the header comment says, the success callback is wrapped so that any throwable from the launch becomes an upgrade toast. The user is then told to upgrade an app that may already be current, when the real remedy is to enable it again. A caller that supplied an error callback learns nothing, because from its side the check succeeded.

The information needed is already within reach. `ApplicationInfo` has a public `enabled` field, which is false when the whole application is disabled. `getApplicationNameByPackageName` even fetches an `ApplicationInfo`, but uses it only for the label and drops it. So I make the lookup a step of its own, `findApplicationInfo`, which returns the info or null. The local check can then derive the name, the presence and the enabled state from that one result. This also removes the second query, so the name and the decision can no longer come from two different moments.

I considered keeping `checkInstalled` and having it return false for a disabled app. That is a smaller change, but it would send the user the text from `getLaunchAppUninstalledTipsText`, replacing one wrong explanation with another. The two states need different remedies, so they need different messages. I also considered sorting out the reason after the launch has thrown. By then the success callback has already run and the error callback has been bypassed, so the check before the launch is the right place.

The new decision is a `when` that produces a nullable message. A null `applicationInfo` gives the existing uninstalled text, `enabled == false` gives a new text that names the app and points to system settings, and anything else gives null. A non-null message goes down the existing failure branch, so an error callback still takes precedence over `Dialogs.showLaunchAppErrorDialog`. A null message leads to `success`, as before. I build the new text in this method because the disabled case is recognised only here.

Take a package `com.example.reader` with the label `Reader`, passed with the default name `阅读`. If it is installed but disabled, the present lines get true from `checkInstalled` and call `success("Reader")`. With the new lines `enabled` is false, so `success` is not called, and the error callback receives `Reader` and `Reader已被停用，请在系统设置中启用后重试`. If the package is absent, both versions fall back to `阅读` as the name and ask `getLaunchAppUninstalledTipsText("阅读")` for the message, so that result does not move.

The name fallback has to survive the restructuring. Today any throwable from the info lookup or from the label call yields `defAppName`. `getApplicationName` returns `defAppName` for a null info and keeps a `try` around `getApplicationLabel`, so an app whose label cannot be read is still launchable under the default name. The lookup passes 0 instead of `GET_META_DATA`, because neither the label nor the enabled flag needs the metadata bundle. It keeps catching `Throwable` and treating a failed lookup as not installed, since changing that policy is a separate question. With the flag constant and the typed local gone, `PackageManager` is no longer named, so the `ApplicationInfo` import takes its place.

Two limits are worth stating. An app with only its launcher component disabled still has `enabled` set to true, so it reaches the launch callback as it does now. Deciding that case would require knowing which component the caller wants to open, and this method receives only a package name. A bound platform listener performs its own check, and whether it recognises disabled apps has to be checked on its side.

Both `PlanMethodChannel` and `QualityTaskHelper` go through `checkAndLaunchApp`, whose signature I leave alone, so those calls compile as they are. The difference they can notice is that a disabled app now ends in the error route. I still want to check that the default dialog offers nothing that only suits a missing app, such as an install button. The header comment says that the dialog carries the uninstalled tip text, which would become false, so it and the KDoc of the local check need to describe both states.

Tests should fix three package states with no listener bound. A disabled package must not invoke `success`, and must pass its label and the disabled text to the error callback. A missing package must pass the default name and the uninstalled text. An enabled package must invoke `success` once with its label, and with the default name if `getApplicationLabel` throws. One more case should omit the error callback for a disabled package and confirm that the dialog gets the disabled text.

@@ -1,15 +1,15 @@
 /*
- * Checks that a target app is installed before running the caller's launch callback. It either
+ * Checks that a target app is available before running the caller's launch callback. It either
  * hands the check to a bound platform listener or queries the package manager itself. On both
  * paths the success callback is wrapped, so any throwable from the launch becomes an upgrade toast
- * instead of propagating. When no error callback is given, the local path shows an error dialog
- * with the uninstalled tip text. One lazily created instance, reached through get(), holds the
- * listener, so a binding affects every later check.
+ * instead of propagating. The local path rejects an app that is missing or disabled. When no error
+ * callback is given, it shows an error dialog with the text for that state. One lazily created
+ * instance, reached through get(), holds the listener, so a binding affects every later check.
  */
 package com.xh.module.taskrewardstu.manager
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.ApplicationInfo
 import com.xh.module.taskrewardstu.OnTaskRewardPlatformListener
 import com.xh.module.taskrewardstu.modules.quality.helper.QualityTaskHelper
 import com.xh.module.taskrewardstu.modules.taskwards.Dialogs
@@ -70,6 +70,7 @@
     /**
      * 检查应用可用性：（本地）
      *
+     * - 未安装或已被停用的应用均视为不可用
      * - 若未指定错误回调，则使用默认错误Dialog提示
      */
     private fun checkAndLaunchAppLocal(
@@ -79,11 +80,19 @@
             success: (appName: String) -> Unit,
             error: ((appName: String, message: String) -> Unit)? = null
     ) {
-        // The label is looked up before the install check so that both the error message and the
-        // success callback get a readable name, with defAppName as the fallback.
-        val appName = getApplicationNameByPackageName(context, packageName, defAppName)
-        if (!checkInstalled(context, packageName)) {
-            val message = QualityTaskHelper.getLaunchAppUninstalledTipsText(appName)
+        // One lookup supplies the name, the presence and the enabled state. The name is resolved
+        // first so that both the error message and the success callback get a readable one, with
+        // defAppName as the fallback.
+        val applicationInfo = findApplicationInfo(context, packageName)
+        val appName = getApplicationName(context, applicationInfo, defAppName)
+        // A disabled app is still present on the device but cannot be started, so it needs its own
+        // message. A null message means that the app is available.
+        val message = when {
+            applicationInfo == null -> QualityTaskHelper.getLaunchAppUninstalledTipsText(appName)
+            !applicationInfo.enabled -> "${appName}已被停用，请在系统设置中启用后重试"
+            else -> null
+        }
+        if (message != null) {
             // invoke returns Unit, so the dialog shows only when no error callback was passed.
             error?.invoke(appName, message) ?: let {
                 Dialogs.showLaunchAppErrorDialog(context, message)
@@ -112,31 +121,30 @@
     /**
      * 获取应用名称
      */
-    private fun getApplicationNameByPackageName(
+    private fun getApplicationName(
             context: Context,
-            packageName: String,
+            applicationInfo: ApplicationInfo?,
             defAppName: String
     ): String {
-        val pm: PackageManager = context.packageManager
+        // A missing app and a failed label lookup both yield defAppName.
+        if (applicationInfo == null) return defAppName
         return try {
-            // Any lookup failure, including an unknown package, yields defAppName.
-            val applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            pm.getApplicationLabel(applicationInfo).toString()
+            context.packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Throwable) {
             defAppName
         }
     }
 
     /**
-     * 是否安装某个应用
+     * 查询应用信息，未安装时返回null
      */
-    private fun checkInstalled(context: Context, pkgName: String): Boolean {
-        // A thrown lookup counts as not installed; the returned info itself is not used.
+    private fun findApplicationInfo(context: Context, pkgName: String): ApplicationInfo? {
+        // A thrown lookup counts as not installed. A disabled app is still returned, with its
+        // enabled field set to false.
         return try {
-            context.packageManager.getPackageInfo(pkgName, 0)
-            true
+            context.packageManager.getApplicationInfo(pkgName, 0)
         } catch (e: Throwable) {
-            false
+            null
         }
     }
 
